The acceptance checks in these sign tests can pass without the server accepting anything. fastjson's getIntValue returns 0 when resultCode is absent, and 0 is the code the tests treat as "accepted". An HTTP error or a reply without resultCode therefore looks like a valid sign. The tests should fail whenever the launch call does not succeed or the reply carries no resultCode. The token-change refusal should be checked as closely as the value-change refusal is. Without this, the tests cannot show that the server really accepts the sign.

Today `launch` builds the URL, runs the call and hands `response.body().string()` straight to `JSON.parseObject`. It never looks at the HTTP status. The tests then read the code with `getIntValue("resultCode")` and compare it to 0 for an accepted request and to 2 for a refused one. In fastjson, `getIntValue` on a missing key does not fail. It returns 0. So the value the tests use for "the server accepted this sign" is exactly the value they get when the server said nothing about the sign at all.

Two concrete replies show the problem. If the endpoint answers with a body of "{}", or with an error object such as {"message":"x"}, then `assertEquals(0, launch(params).getIntValue("resultCode"))` in the first test passes. The first launch in the session test does not, since it reads `data.myInfo.uid` and fails on the missing `data`. The final `assertTrue(launch(params).getIntValue("resultCode") == 0)` passes too. If the body is empty, `JSON.parseObject` returns null, and the test dies with a NullPointerException that says nothing about the call. The refusal checks against 2 are not fooled this way, because a missing code reads as 0 and fails them. The acceptance checks carry most of the meaning of the file, though, and they are the weak ones.

The cause has two parts. The HTTP outcome is thrown away, and the resultCode read cannot tell "0" from "absent". I want both fixed where they arise, not patched at each assertion.

In `launch` I assert `response.isSuccessful()` before parsing, with the status code in the message. After parsing, I assert that the reply is not null. The tests rely on `launch` returning the whole reply so they can read `message` and `data`, so it still returns the parsed object unchanged. It only refuses to return garbage. This needs `assertNotNull`, which the file does not import yet, so the static import joins the others.

For the code itself I add a small private helper that asserts the reply contains `resultCode` and only then returns `getIntValue("resultCode")`. The failure message includes the reply, so the cause is readable. I considered switching to `getInteger` and comparing against `Integer.valueOf(0)`. That also catches a missing key, since null is not 0. But it spreads boxing through every assertion and gives a bare "expected 0 but was null". One helper states the rule once, and every read of the code goes through it.

Every place that reads `resultCode` then switches to the helper. In the first test, the accepted launch and the refused one both go through it, and the existing `message` check on the refusal stays as it is. In the session test, the first launch is only checked through `data.myInfo.uid` today. A reply with a uid but a non-zero code would slip past. So I keep the reply in a local, assert its code is 0 through the helper, and then read the uid from the same object. That way one call pins both facts.

The token-change part of the session test gets two sharpenings. The freshly signed request with "another-token" is kept as a reply object. Its code is checked as 2 through the helper, and its `message` is checked as "签名错误", the same text the first test already expects for a bad sign. That makes sure the refusal is the sign check and not some other error that happens to use code 2. The closing `assertTrue(... == 0)` becomes `assertEquals(0, resultCode(...))`. It checks the same thing, but now cannot be satisfied by a missing key, and a failure reports the actual code.

None of this loosens a check. Every existing assertion keeps its expected value. The only differences are that a missing code or a failed call now fails instead of passing, that the session test's first launch now also checks its code, and that the token refusal also pins its message. The parameters sent, the way `signed` builds them, and the `@Before` reset are untouched, so the requests the server sees are the same as before.

The header comment describes `launch` as sending the map as it is and returning the whole JSON reply. That stays true, but it should now also say that `launch` fails on an HTTP error or a non-JSON body, and that reading resultCode fails when the reply has none. Otherwise a reader may assume the old lenient behaviour. I extend that sentence and keep the rest of the comment.

For verification, the behaviour to pin down is simple. A correct server still gives 0 for the freshly signed params and 2 with "签名错误" for a changed value or a changed token. A reply lacking `resultCode` now fails with "no resultCode in {...}" instead of counting as accepted. A non-2xx status fails with its code instead of being parsed.

@@ -1,13 +1,16 @@
 /*
  * Checks against the test server's launch endpoint that the parameters buildSignedParams returns
  * carry a sign that the server accepts, and that the sign covers both the parameter values and the
- * session's token. launch sends a map as it is and returns the whole JSON reply, so tests can read
- * resultCode and message as well as data. signed wraps one key and value for signing.
+ * session's token. launch sends a map as it is and returns the whole JSON reply, failing on an HTTP
+ * error or a body that is not JSON, so tests can read resultCode and message as well as data.
+ * resultCode reads the code from a reply and fails when the reply has none, since getIntValue alone
+ * would give 0, the same as an accepted request. signed wraps one key and value for signing.
  */
 package com.dalredor.pedigree.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSON;
@@ -40,8 +43,20 @@
             url.addQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
         }
         try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url.build()).build()).execute()) {
-            return JSON.parseObject(response.body().string());
+            assertTrue("HTTP " + response.code() + " from launch", response.isSuccessful());
+            JSONObject reply = JSON.parseObject(response.body().string());
+            assertNotNull("no JSON in the reply from launch", reply);
+            return reply;
         }
+    }
+
+    /**
+     * The resultCode of a reply. getIntValue gives 0 for a missing key, and 0 is what an accepted
+     * request returns, so a reply without resultCode has to fail here rather than read as accepted.
+     */
+    private static int resultCode(JSONObject reply) {
+        assertTrue("no resultCode in " + reply, reply.containsKey("resultCode"));
+        return reply.getIntValue("resultCode");
     }
 
     private static LinkedHashMap<String, Object> signed(String key, String value) {
@@ -69,13 +84,13 @@
         // receives the value exactly as it was signed.
         LinkedHashMap<String, Object> params = signed("name", "张 三&1");
         assertFalse(params.containsKey("app_secret"));
-        assertEquals(0, launch(params).getIntValue("resultCode"));
+        assertEquals(0, resultCode(launch(params)));
 
         // Changing the value after signing leaves the old sign in place, which the server refuses
         // with resultCode 2.
         params.put("name", "张 三&2");
         JSONObject refused = launch(params);
-        assertEquals(2, refused.getIntValue("resultCode"));
+        assertEquals(2, resultCode(refused));
         assertEquals("签名错误", refused.getString("message"));
     }
 
@@ -86,13 +101,17 @@
         LinkedHashMap<String, Object> params = signed("page", "1");
         assertEquals("u1001", params.get("u"));
         assertFalse(params.containsKey("token"));
-        assertEquals(1001, launch(params).getJSONObject("data").getJSONObject("myInfo").getIntValue("uid"));
+        JSONObject accepted = launch(params);
+        assertEquals(0, resultCode(accepted));
+        assertEquals(1001, accepted.getJSONObject("data").getJSONObject("myInfo").getIntValue("uid"));
 
-        // With a new token, a freshly signed request is refused, while the params signed earlier
-        // still pass: the server checks the sign against the token it holds for u1001, not the
-        // app's current one.
+        // With a new token, a freshly signed request is refused as a bad sign, while the params
+        // signed earlier still pass: the server checks the sign against the token it holds for
+        // u1001, not the app's current one.
         AppState.Companion.getInstance().setToken("another-token");
-        assertEquals(2, launch(signed("page", "1")).getIntValue("resultCode"));
-        assertTrue(launch(params).getIntValue("resultCode") == 0);
+        JSONObject refused = launch(signed("page", "1"));
+        assertEquals(2, resultCode(refused));
+        assertEquals("签名错误", refused.getString("message"));
+        assertEquals(0, resultCode(launch(params)));
     }
 }
